The Single returned by createInteraction sends a request put together when the method was called, not when somebody subscribes. A late subscription or a retry therefore reports client system info that may no longer be true, and every attempt passes the service the same request object. Closing an interaction shares its request object in the same way.

Each subscription should send its own request, with the system info of that moment. A failure while preparing the creation request should reach the subscriber as an error of the Single instead of being thrown from the call. A subscriber who has already disposed should not start an interaction.

The creation path has two phases that should be one. Calling createInteraction immediately runs buildCreateInteractionRequest and keeps the result in a local value. The Single it returns only captures that value. The comment above it says so openly: the request is built at call time, and every resubscription sends the same object. For a type whose whole point is that work happens on subscription, that is the wrong moment, because part of the request describes the state of the client and not the arguments of the call.

That part is the client system info. The builder's own description says it copies the current info into a fresh request, but "current" only holds while the builder runs. Say the provider returns info A when createInteraction is called and info B by the time a failed first attempt is retried. Today both attempts send A, in one shared request object. Once the request is built inside the subscription, the first attempt sends whatever is current when it starts, normally A, and the retry sends B in an object of its own. The same goes for a Single that is held for a while before anyone subscribes.

There is a second consequence in how errors travel. If the system info provider throws, for example an IllegalStateException, the exception currently leaves createInteraction directly and the caller never receives a Single. An error handler attached to the chain is never reached, and neither is a retry operator. With the build inside the block given to Single.create, RxJava catches what the block throws and hands it to the emitter, so the same exception arrives through onError. Callers who subscribe with an error consumer need nothing extra; one that wraps the call itself in a try block would stop catching it there, which is why the wanted behaviour has to say this explicitly.

The closing path has a milder form of the same thing. disconnectFromInteraction creates one CloseInteractionRequest, sets the reason, and passes that object to terminate on every subscription. The reason is an argument and does not go stale, so two subscriptions with the same reason carry the same content today and afterwards. What differs is ownership: the request is a mutable object handed to a service, and two attempts should not share it. I give it a small private builder next to the creation one, so both operations follow the same rule.

I consider wrapping the existing bodies in Single.defer, which would also postpone the build. It adds a second layer around a block that already runs once per subscription, and the build would then happen before the disposal check, so work would be done for a subscriber who has gone. Building inside the existing block, after the check, is simpler and needs no new import.

Moving the build there does open a small window. The disposal check comes first, then the system info is read, and only then is the service called. A subscriber who disposes during that read would still cause an interaction to be created, with nobody left to receive it. I therefore check emitter.isDisposed once more right before the service call. The closing path does not need this, since setting one field leaves no meaningful gap.

The build also changes thread. The creation Single is subscribed on Schedulers.io(), so the provider is now asked on an io thread and no longer on the thread that called createInteraction. That is probably fine for a system info lookup, but it still has to be checked that the provider does not insist on the main thread. The closing request is built on whichever thread subscribes, the same one that already invokes terminate, because that Single has no subscribeOn.

The diagnostic results are read later too. They are passed in by the caller, and I take them as a finished measurement that nobody alters after handing it over. If a caller did modify the object between the call and the subscription, the request would show the modified values. Copying every field up front to rule that out seems out of proportion. A null interaction type keeps its documented treatment, as the builder's handling of it is untouched.

One corner remains: if the provider throws after the subscriber has disposed, the emitter cannot deliver the error and RxJava passes it to its global error hook. An exception from the service call in the same block already behaves that way. From outside, method signatures stay as they are, and so does the constructor that the Dagger factory calls. The comments that describe the early build have to change with the behaviour.

A test should use a provider that returns A and then B, subscribe twice to one creation Single, and check that the service receives two distinct requests with A and B in that order. Further cases worth pinning: no provider access before subscription, a throwing provider observed through onError, no service call when the subscriber disposes while the info is being read, and two separate close requests with the same reason.

@@ -1,7 +1,9 @@
 /*
  * Wraps callback-based interaction services as RxJava Singles for creating, closing and checking a
- * client interaction. Creation first assembles a request from network diagnostic results, the
- * client system info and the optional interaction type. Each operation then builds a Single whose
+ * client interaction. Each operation returns a Single that does nothing until it is subscribed to.
+ * A subscription to the creation Single first assembles a request from network diagnostic results,
+ * the client system info and the optional interaction type, and one to the closing Single assembles
+ * a request from the reason, so a resubscription never sends an earlier request again. Every
  * subscription passes success and error callback objects, bound to the same emitter, to the
  * matching service call. Only the creation Single is moved to the io scheduler, while the other
  * two run on the subscribing thread.
@@ -35,6 +37,9 @@
    * Copies the diagnostic results and the current client system info into a fresh request. A null
    * interaction type leaves the medium type null instead of reaching the else branch of the
    * mapping below.
+   *
+   * Has to be called once per subscription: the client system info is only current at the moment
+   * it is read, so a request must not outlive the attempt it was built for.
    */
   private fun buildCreateInteractionRequest(
     networkDiagnosticResults: NetworkDiagnosticResults,
@@ -51,6 +56,14 @@
     return createInteractionRequest
   }
 
+  // A close request is mutable and belongs to a single attempt as well, so every subscription gets
+  // its own one.
+  private fun buildCloseInteractionRequest(reason: InteractionClosingReason): CloseInteractionRequest {
+    val closeInteractionRequest = CloseInteractionRequest()
+    closeInteractionRequest.reason = reason
+    return closeInteractionRequest
+  }
+
   // Maps the numeric interaction type to the medium type name sent to the server.
   private fun InteractionType.getInteractionTypeAsString(): String =
     when (this.value) {
@@ -64,12 +77,22 @@
     networkDiagnosticResults: NetworkDiagnosticResults,
     interactionType: InteractionType?
   ): Single<InteractionSummaryDTO> {
-    // The request is built once, when this method is called and not on subscription, so every
-    // resubscription to the returned Single sends the same request object.
-    val request = buildCreateInteractionRequest(networkDiagnosticResults, interactionType)
+    // The request is built on subscription and not when this method is called, so every
+    // resubscription to the returned Single sends a request of its own, with the client system
+    // info of that moment.
     return Single.create<InteractionSummaryDTO> { emitter ->
       run {
-        // A subscriber that disposed before this block ran triggers no service call at all.
+        // A subscriber that disposed before this block ran triggers no service call at all, and no
+        // request is built for it either.
+        if (emitter.isDisposed) {
+          return@run
+        }
+
+        // An exception thrown while building reaches the subscriber as an error of this Single.
+        val request = buildCreateInteractionRequest(networkDiagnosticResults, interactionType)
+
+        // The subscriber may have disposed while the client system info was being read, and then
+        // nobody is left to receive the new interaction.
         if (emitter.isDisposed) {
           return@run
         }
@@ -80,18 +103,18 @@
   }
 
   /**
-   * The close request carries only the given reason, and because there is no subscribeOn,
-   * terminate is invoked on whichever thread subscribes.
+   * The close request carries only the given reason and is built anew for every subscription.
+   * Because there is no subscribeOn, the request is built and terminate is invoked on whichever
+   * thread subscribes.
    */
   override fun disconnectFromInteraction(reason: InteractionClosingReason): Single<Boolean> {
-    val closeInteractionRequest = CloseInteractionRequest()
-    closeInteractionRequest.reason = reason
     return Single.create { emitter ->
       run {
         if (emitter.isDisposed) {
           return@run
         }
 
+        val closeInteractionRequest = buildCloseInteractionRequest(reason)
         interactionOperationsService.terminate(closeInteractionRequest, DisconnectOnSuccess(emitter), DisconnectOnError(emitter))
       }
     }
